The ore-generation test claims that every mod ore places only in its own dimension and only into its own filler, but its cases do not cover that fully. Nothing builds a nether level filled with stone, so overworld ores reaching into the nether and nether ores replacing stone both go unnoticed. The nether_wastes features are never run outside their home level, and the "must stay untouched" case runs with a single seed, so a leak that shows up only occasionally is missed. The negative cases should cover every foreign dimension and filler pairing over several seeds.

The test builds three levels today, each with a dimension key, a filler block and a list of placed features, and generates each with seed 1. Overworld with stone and the plains features must yield stone plus five mod blocks. Nether with netherrack and the nether_wastes features must yield netherrack plus fire opal and moissanite. Overworld with netherrack and the plains features must yield netherrack alone. The header says that together these require each ore to be restricted by dimension and by filler. That claim is stronger than the cases support.

The overworld-with-netherrack case proves two things. The overworld ores in plains leave netherrack alone, and FireOpal and Moissanite, which also sit in plains, do not fire in the overworld. Nothing checks the other direction. No level pairs the nether key with stone, so an overworld ore that ignored its dimension check but respected its stone filler would pass unnoticed. A nether ore that happily replaced stone would also pass, because the nether case only ever offers it netherrack. The nether_wastes list is also never run in a foreign dimension.

The negative pairings are a small matrix: the overworld key with netherrack and the nether key with stone, each run with both the plains and the nether_wastes feature lists. In every one of these four combinations the expected key set is exactly the filler. The overworld-netherrack pairing shows that overworld ores reject the wrong filler and that nether ores reject the wrong dimension. The nether-stone pairing shows the reverse for both. Running both lists through both pairings means no ore escapes on a technicality of which biome carries it.

Seed handling is the other gap. With one seed, a feature that only sometimes lands a vein in the wrong place can slip through. The positive cases cannot be spread across seeds safely, because whether a given ore appears at all may depend on the seed. The negative cases have no such dependence: the filler must be the only block for every seed. So I keep seed 1 for the positive assertions and run the negative ones over a fixed array of seeds that starts with 1. That way the old overworld-netherrack check at seed 1 is still made, just alongside more seeds.

I considered adding two more blocks to the existing method, but the method already mixes the plains feature-list check, the moonstone bound and two positive cases. A separate test method for "leaves foreign dimension and filler untouched" reads better, and it fails on its own without hiding the positive cases. A small helper that takes a ResourceKey<Level>, a filler and a feature list and loops over the seeds keeps the four calls to one line each. It needs the ResourceKey import. I expect the StandInLevel constructor's first parameter is that type, since it is passed Level.f_46428_ directly, but that is probably so rather than certain. Each seed gets a fresh StandInLevel, as the current code creates one per generate call, so I do not rely on a level being reusable.

The assertion message carries the dimension, the filler and the seed, so a failure says exactly which pairing leaked. Comparing against blocks(filler) reuses the existing helper. Set.of with one argument cannot trip its duplicate check.

Take the overworld key with netherrack and plains at seed 1. Today that is asserted once and must give the set containing only Blocks.f_50134_. Under the new test the same call happens first in the loop, with the same expectation, and then again for seeds 2 through 5. Take the nether key with stone and the plains list, which is not asserted today. The new test expects the key set to be exactly Blocks.f_50069_. If an overworld ore such as GARNET_ORE ignored the dimension key, that key set would also contain GARNET_ORE and the assertion would fail with the dimension, filler and seed in the message.

Some comments become false and need mending. The header describes only seed 1 and a single "must yield none" case. It must instead say that the positive cases use seed 1 and that both negative pairings yield none for every seed and both feature lists. The remark that plains is "reused by both overworld levels below" no longer holds once the overworld-netherrack level moves to the new method, so it should point there. The old block and its comment go away together; their check lives on, made stronger, in the new method.

No production code changes and no check is loosened. The plains feature-set equality, the five-block and two-block key sets, and the moonstone 0..36 bound stay as they are. The test pins down that across the seeds in SEEDS, no mod block appears in either foreign pairing, whichever biome list supplies the features.

@@ -1,10 +1,11 @@
 /*
  * Builds levels with StandInLevel from a dimension key, a filler block and a biome's placed
- * features, generates each with seed 1, and compares the set of blocks counted. Together the cases
- * require each ore feature to place only in its own dimension and only into its own filler.
+ * features, generates each, and compares the set of blocks counted. Together the cases require
+ * each ore feature to place only in its own dimension and only into its own filler. With seed 1,
  * Level.f_46428_ filled with Blocks.f_50069_ must yield exactly five mod blocks, and
- * Level.f_46429_ with Blocks.f_50134_ exactly two. Level.f_46428_ with Blocks.f_50134_ must yield
- * none.
+ * Level.f_46429_ with Blocks.f_50134_ exactly two. Level.f_46428_ with Blocks.f_50134_ and
+ * Level.f_46429_ with Blocks.f_50069_ must yield none, for every seed in SEEDS and with both the
+ * plains and the nether_wastes features.
  */
 package net.mcreator.elevatedores;
 
@@ -27,6 +28,7 @@
 import net.mcreator.elevatedores.world.features.ores.MoissaniteOreFeature;
 import net.mcreator.elevatedores.world.features.ores.MoonstoneOreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,10 @@
 import standin.StandInLevel;
 
 class ElevatedoresModFeaturesTest {
+	// Seeds for the cases that must leave the filler untouched; no seed may let an ore through.
+	// Seed 1 is the one the positive cases use.
+	private static final long[] SEEDS = { 1L, 2L, 3L, 4L, 5L };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoad.modId();
@@ -47,7 +53,8 @@
 
 	@Test
 	void oresGenerateOnlyInTheirDimensionAndStone() {
-		// The plains feature list is reused by both overworld levels below.
+		// The plains feature list fills the overworld stone level below; the levels pairing it
+		// with a foreign dimension or filler are in oresLeaveForeignDimensionAndFillerUntouched.
 		List<Holder<PlacedFeature>> plains = StandInHost.loadBiome(new ResourceLocation("plains"));
 		// Compared as sets of m_203334_() values, so order and duplicates are ignored; FireOpal
 		// and Moissanite features are in plains too, so it is not the biome list that keeps them
@@ -73,11 +80,27 @@
 				.generate(1L).countBlocks();
 		assertEquals(blocks(Blocks.f_50134_, ElevatedoresModBlocks.FIRE_OPAL_ORE.get(), ElevatedoresModBlocks.MOISSANITE_ORE.get()), nether.keySet());
 
-		// Same dimension and plains features as the first level, but Blocks.f_50134_ as filler:
-		// the overworld ores must leave it untouched, so the only block counted is the filler
-		// itself.
-		Map<Block, IntSummaryStatistics> overworldNetherrack = new StandInLevel(Level.f_46428_, Blocks.f_50134_, plains).generate(1L).countBlocks();
-		assertEquals(blocks(Blocks.f_50134_), overworldNetherrack.keySet());
+	}
+
+	@Test
+	void oresLeaveForeignDimensionAndFillerUntouched() {
+		List<Holder<PlacedFeature>> plains = StandInHost.loadBiome(new ResourceLocation("plains"));
+		List<Holder<PlacedFeature>> netherWastes = StandInHost.loadBiome(new ResourceLocation("nether_wastes"));
+		for (List<Holder<PlacedFeature>> features : List.of(plains, netherWastes)) {
+			// Overworld with netherrack: overworld ores meet the wrong filler, nether ores the
+			// wrong dimension.
+			assertOnlyFiller(Level.f_46428_, Blocks.f_50134_, features);
+			// Nether with stone: overworld ores meet the wrong dimension, nether ores the wrong
+			// filler.
+			assertOnlyFiller(Level.f_46429_, Blocks.f_50069_, features);
+		}
+	}
+
+	private static void assertOnlyFiller(ResourceKey<Level> dimension, Block filler, List<Holder<PlacedFeature>> features) {
+		for (long seed : SEEDS) {
+			Map<Block, IntSummaryStatistics> counted = new StandInLevel(dimension, filler, features).generate(seed).countBlocks();
+			assertEquals(blocks(filler), counted.keySet(), dimension + " filled with " + filler + ", seed " + seed);
+		}
 	}
 
 	private static Set<Block> blocks(Block... blocks) {
